The quenching check clicks a cauldron only once, and that cauldron is full. A rule that always left the water at level 2, refused the last level of water, or turned hot iron to steel at a dry cauldron would still pass. The tests should follow the water all the way down, confirming at every level that one hot iron is used, one steel drops and one level goes. They should also confirm that a dry cauldron leaves the hot iron alone and drops nothing. Otherwise a mistake in the water rule could give free steel unnoticed.

The quenching test places a cauldron at level 3, gives the player two hot iron and clicks once. It then expects one hot iron left, a water level of 2 and one new steel entity. Its own description promises something broader: hot iron used at a cauldron of water is quenched, and each use costs a level. A single sample from a full cauldron pins only the first step of that rule.

The gap comes from checking one starting point. Take a handler that writes level 2 instead of subtracting one. From level 3 the present assertion compares 2 with 2 and is satisfied. If the clicks carry on from there, the second one must leave level 1, the same handler still leaves 2, and the assertion fails. The correct rule gives 2, 1 and 0 and satisfies every step.

The lower boundary is the other weak point. A handler that demands a level above 1 quenches at 3 and so passes today, though it wastes the last level. With three clicks in a row, the third starts at level 1 and expects one hot iron left out of four; that handler leaves two, so the stack assertion catches it. Going the other way, a handler that never looks at the water passes today as well, because no present case starts at level 0.

I therefore want the existing test to walk the cauldron from 3 down to 0, checking the hand, the water and the drop after every click. Looking only at the totals after three clicks would be shorter, but it could hide one click that does nothing and another that does twice the work. Inside the loop each expected value follows from the number of hot iron used so far, so a failure points at the step that went wrong. The original expectations survive: the first pass still wants level 2, one entity more than before and a single steel with metadata 0.

The stack grows from two to four so that one hot iron remains after the third click. That is deliberate. Using up the very last item can involve clearing the slot in the player's hand, and the count on the stack held by the test may not be a fair witness then. I would rather not mix that question with the water rule. The entity index also moves with each click: the first steel sits at n, the second at n + 1 and the third at n + 2, which is what n + used - 1 gives.

The dry case belongs in a test of its own, since it is a separate claim and should fail under its own name. It starts with two hot iron at level 0, clicks once, and expects two hot iron, level 0 and an unchanged number of spawned entities. Under the present checks a handler that ignores the water goes unnoticed; here it would leave one hot iron and fail at once. That the mod does refuse a dry cauldron is my inference from the wording about a cauldron of water, so it still has to be confirmed when the tests are run. If it fails, the handler is the thing to look at, not the expectation.

Both tests need the same scene: cauldron, player position and view, held stack. Copying those calls would invite the two to drift apart, for instance with a player who looks slightly past the cauldron in the dry case, which would then pass for the wrong reason. I put the scene in one small helper that takes the level and the stack, with the position as a shared constant. The coordinates and angles stay as they are, so the only differences between the two cases are the water and the stack size.

The tests share the world and the list of spawned entities, so neither may lean on the other's leftovers. Each sets its own cauldron level and held stack, and each counts the entities just before clicking, so the order in which they run should not matter. The claim that quenching happens on the server alone stays outside this work, because checking it would need a client world rather than another water level.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's smelting and crafting results on Side.SERVER, along with quenching hot iron at
- * a cauldron. Each test builds its input stacks, asks Start for a result and checks the item,
+ * a cauldron, from full down to dry. Each test builds its input stacks, asks Start for a result
+ * and checks the item,
  * count and meta through assertGives. A null from Start.craft means no recipe matched, which is
  * what the last test expects.
  */
@@ -34,7 +35,16 @@
         Start.load(Side.SERVER, Files.createTempDirectory("run").toFile());
     }
 
+    static final BlockPos CAULDRON = new BlockPos(0, 64, 2);
+
     static ItemStack s(Item i) { return new ItemStack(i); }
+
+    /** Sets a cauldron with the given water level before the player, who looks at it with the stack in hand. */
+    static void faceCauldron(int level, ItemStack held) {
+        Start.place(CAULDRON, Blocks.field_150383_bp.func_176223_P().func_177226_a(BlockCauldron.field_176591_a, Integer.valueOf(level)));
+        Start.player.func_70012_b(0.5, 64, 0.5, 0, 45);
+        Start.hold(held);
+    }
 
     /**
      * The item is compared by identity, then the stack size and the metadata. A missing recipe
@@ -65,20 +75,32 @@
     /** On the server alone, hot iron used at a cauldron of water is quenched: one is used up, steel drops, a level of water goes. */
     @Test
     public void hotIronQuenchedInACauldronGivesSteel() {
-        BlockPos cauldron = new BlockPos(0, 64, 2);
-        Start.place(cauldron, Blocks.field_150383_bp.func_176223_P().func_177226_a(BlockCauldron.field_176591_a, Integer.valueOf(3)));
-        Start.player.func_70012_b(0.5, 64, 0.5, 0, 45);
+        ItemStack hot = new ItemStack(TaldaTroItems.hierroAlrojo, 4);
+        faceCauldron(3, hot);
+        // The count is taken before the clicks, so the steel of the first one sits at index n and
+        // each later one follows it.
+        int n = World.spawned.size();
+        // Every level of a full cauldron quenches exactly one, the last level included. One of
+        // the four hot iron is left over.
+        for (int used = 1; used <= 3; used++) {
+            Start.rightClick();
+            assertEquals(4 - used, hot.field_77994_a);
+            assertEquals(Integer.valueOf(3 - used), Start.world.func_180495_p(CAULDRON).func_177229_b(BlockCauldron.field_176591_a));
+            assertEquals(n + used, World.spawned.size());
+            assertGives(TaldaTroItems.aceroMercenario, 1, 0, ((EntityItem) World.spawned.get(n + used - 1)).func_92059_d());
+        }
+    }
+
+    @Test
+    public void hotIronAtADryCauldronStaysHot() {
         ItemStack hot = new ItemStack(TaldaTroItems.hierroAlrojo, 2);
-        Start.hold(hot);
-        // The count is taken before the click, so the single new entity sits at index n and must
-        // be the dropped steel.
+        faceCauldron(0, hot);
         int n = World.spawned.size();
         Start.rightClick();
-        // The two hot iron in hand become one, and the cauldron's level goes from 3 to 2.
-        assertEquals(1, hot.field_77994_a);
-        assertEquals(Integer.valueOf(2), Start.world.func_180495_p(cauldron).func_177229_b(BlockCauldron.field_176591_a));
-        assertEquals(n + 1, World.spawned.size());
-        assertGives(TaldaTroItems.aceroMercenario, 1, 0, ((EntityItem) World.spawned.get(n)).func_92059_d());
+        // Without water nothing is used up and nothing drops.
+        assertEquals(2, hot.field_77994_a);
+        assertEquals(Integer.valueOf(0), Start.world.func_180495_p(CAULDRON).func_177229_b(BlockCauldron.field_176591_a));
+        assertEquals(n, World.spawned.size());
     }
 
     @Test
